A downloaded track ends up without artwork more often than it should. Only one cover is ever considered: if the track has its own and the server refuses it, or it is not a remote image, the album's cover is ignored even when it is available. A successful but empty or HTML response is also saved as if it were the cover.

The album's cover should be used whenever the track's own cannot be obtained, and empty or HTML responses should never count as covers. If no cover can be obtained, a connection error on the first remote cover should still reach the caller.

saveCoverBitmap picks its cover with `track.cover ?: track.album?.cover` and then casts the result to ImageHolder.Url. The elvis operator only falls through when track.cover is null, so the choice is final before anything is fetched. A track cover that is present but unusable hides the album's cover completely. That happens when the cast fails, when the response is not successful, and when the call throws.

The second weakness is the test on the response, which looks at isSuccessful and nothing else. A server that answers 200 with an HTML page, or with no bytes at all, gets its body written to the ".cover" file. The caller then receives a File it has every reason to treat as artwork. Falling back to the album only helps if such responses count as failures too, so both belong in the same piece of work.

I want an ordered list of candidates, the track's cover first and the album's second, tried until one yields usable bytes. Filtering that list to ImageHolder.Url also solves the cast problem, because a track cover of another kind simply drops out and leaves the album's. Tracks often carry the same image as their album, so I remove duplicates to avoid asking twice for something just refused. The comparison has to include the headers as well as the address, since the same address with different headers can get a different answer.

For the content check I considered recognising image signatures in the bytes, but that would reject any format I forgot to list, and those covers are saved today. Requiring an image content type would be too strict as well, because a server may omit the header or send a generic one. Rejecting only empty bodies and text/html covers the clear cases and leaves everything else accepted. A JSON error sent with status 200 would still get through, which I accept for now.

Errors need the most care. Today an IOException from the only fetch leaves saveCoverBitmap, and whatever calls it probably relies on that or catches it; that still has to be checked. I therefore remember the exception from the first candidate and throw it if nothing else works. An IOException from the second candidate is dropped, because a refused track cover gives null today and an extra attempt should not turn that into a failure. I catch IOException only, so coroutine cancellation still passes straight through, and so does the exception for a malformed address. Writing the file stays outside the try, so a full disk is not mistaken for a bad cover.

Take a track whose own cover answers 404 while its album's cover answers 200 with a JPEG. Under the present lines the 404 returns null and the album is never asked. Under the new ones the first fetch gives null, the second gives the JPEG bytes, and for "song.mp3" they land in "song.cover" beside it. If the track's cover instead answers 200 with text/html and there is no album cover, the present lines write that page to "song.cover", while the new ones return null and write nothing.

One case shifts slightly. When the track's cover is not an ImageHolder.Url, the album's becomes the first candidate, so a connection error on it is thrown where the result today is null without any request. I think that is right, since it is then the only remote cover there is, just as when the track has no cover at all. The signature of saveCoverBitmap and the name of the file it writes stay as they are, but its comment has to describe the new order and the error rule.

Tests should pin the fallback after a refusal, after an IOException and after an HTML or empty response. They should also check that a working track cover causes no request for the album's, that identical covers are requested once, and that the first exception surfaces when both fetches fail. A response with no content type but some bytes must still be saved.

@@ -11,8 +11,10 @@
 import dev.valvimex.echo.common.models.Track
 import dev.valvimex.echo.extensions.builtin.download.AndroidED
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import okhttp3.Headers.Companion.toHeaders
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.jaudiotagger.tag.TagOptionSingleton
@@ -33,6 +35,16 @@
 
         /** jaudiotagger's options: on Android it must not reach for java.awt and ImageIO. */
         fun androidTagOptions(): TagOptionSingleton = TagOptionSingleton.getInstance().apply { isAndroid = true }
+
+        /** The remote covers to try for [track], best first: its own, then its album's unless it is the same. */
+        fun coverCandidates(track: Track): List<ImageHolder.Url> =
+            listOfNotNull(track.cover, track.album?.cover)
+                .filterIsInstance<ImageHolder.Url>()
+                .distinctBy { it.request.url to it.request.headers }
+
+        /** Whether a response of [type] holding [bytes] can be a cover: neither empty nor an HTML page. */
+        fun isPicture(type: MediaType?, bytes: ByteArray): Boolean =
+            bytes.isNotEmpty() && !(type?.type == "text" && type.subtype == "html")
     }
 
     val tagOptionSingleton by lazy(TagOptionsInitializer())
@@ -58,11 +70,36 @@
         return albumClient.loadAlbum(album)
     }
 
-    /** Fetches the track's cover (or its album's) into a file beside [audioFile]; null when there is none. */
+    /**
+     * Fetches the track's cover, or its album's when that cannot be had, into a file beside [audioFile].
+     * Null when there is none; throws the first cover's [IOException] when no other cover makes up for it.
+     */
     suspend fun saveCoverBitmap(audioFile: File, track: Track): File? {
-        val cover = (track.cover ?: track.album?.cover) as? ImageHolder.Url ?: return null
+        var failure: IOException? = null
+        for ((index, cover) in coverCandidates(track).withIndex()) {
+            val bytes = try {
+                fetchCover(cover)
+            } catch (e: IOException) {
+                // A fallback that breaks off is no worse than having no fallback.
+                if (index == 0) failure = e
+                null
+            }
+            if (bytes != null) {
+                val file = File(audioFile.parentFile, audioFile.nameWithoutExtension + ".cover")
+                return file.apply { writeBytes(bytes) }
+            }
+        }
+        failure?.let { throw it }
+        return null
+    }
+
+    /** Downloads [cover]; null when the server refuses it or answers with something that is no picture. */
+    private suspend fun fetchCover(cover: ImageHolder.Url): ByteArray? {
         val request = Request.Builder().url(cover.request.url).headers(cover.request.headers.toHeaders()).build()
-        val bytes = client.newCall(request).await().use { if (it.isSuccessful) it.body.bytes() else return null }
-        return File(audioFile.parentFile, audioFile.nameWithoutExtension + ".cover").apply { writeBytes(bytes) }
+        return client.newCall(request).await().use {
+            if (!it.isSuccessful) return null
+            val type = it.body.contentType()
+            it.body.bytes().takeIf { bytes -> isPicture(type, bytes) }
+        }
     }
 }
